The timeout check for a pending future only really fits the surface list. When the future is still unfinished, the failure always says "Cannot complete surfaceList within …", and the future is always cancelled with interruption allowed. Anyone using the same check for other work gets a misleading error, and cannot protect work that must not be interrupted midway.

Callers should be able to say what was being waited for, so that the timeout message names it, and to choose whether the cancellation may interrupt running work. Existing callers must keep today's message and interrupting cancellation, and the dispatcher event job must not be affected.

The timeout half of this class is a small, general job. When it runs, it looks at a future, returns if that future is done, and otherwise fails a completer with a TimeoutException and cancels the future. Nothing in that logic depends on surfaces. Two details do tie it to one use, though: the message prefix is the literal "Cannot complete surfaceList within ", and the cancel call always passes true. Both sit inside run(), and the constructor takes only target, completer, timeoutMillis and kind, so a caller has no way to influence either.

The message matters because it is probably the only thing a developer sees when a timeout fires. If the check guards, say, the closing of a capture session, an error that blames surfaceList sends the reader to the wrong place. The interrupt flag matters for a different reason: an interrupt landing in the middle of work that talks to a device can leave it half finished, and for such work cancel(false) is the better request. It still marks an ordinary future as cancelled, but asks that a thread already running it be left alone.

I want both settings to arrive together, since they describe the same thing: how this one check treats the future it guards. They become two private final fields, awaited and interruptOnTimeout. The existing four-argument constructor keeps its signature and hands over "surfaceList" and true, so every current construction behaves as it does now. The assignments move to a private constructor that takes all six values, which keeps the fields final and set in one place.

The less obvious question is how callers should reach the new settings. Widening the public constructor is the direct route, but it takes an int kind and two Objects, and the settings mean nothing for any kind other than 0. A caller could then pass a name along with a dispatcher and wonder why it has no effect. A static factory, forFutureTimeout, avoids that: it fixes the kind itself and takes a ListenableFuture and a FutureCompleter, the very types run() casts to. A wrong argument then fails at compile time instead of as a ClassCastException when the job runs. Another kind number for a non-interrupting timeout is not an option, because every kind except 0 already means the dispatcher job, and it would not solve the naming problem anyway.

Since the factory now has to supply the kind, I give the value 0 a name, KIND_FUTURE_TIMEOUT, and use it in the switch label as well, so the two cannot drift apart. It stays private, because existing callers pass plain numbers and need nothing new.

Take a job built the present way with an unfinished future, timeoutMillis 5000 and kind 0. Today the completer fails with a message that starts "Cannot complete surfaceList within " and includes 5000, and then cancel(true) is called. Afterwards the prefix is put together from "Cannot complete ", the default name and " within ", which is the same text, and the flag is still true, so the outcome is identical. Now take a session close guarded for 2500 milliseconds. Today it can only report surfaceList and interrupt. With the factory, the name "captureSession" and false, the prefix reads "Cannot complete captureSession within ", the number is 2500, and the future receives cancel(false).

The order inside the timeout branch has to stay as it is: the completer is failed first and the future cancelled second. If cancelling came first, a listener on the future could probably pass the cancellation on to the completer before the TimeoutException got there, and the useful message would be lost. A future that is already done still leads to an early return, whatever the name or the flag. The job also still does no waiting of its own. Whoever schedules it has to apply the delay, and timeoutMillis only feeds the message, so the factory's documentation should say so.

Two comments need attention. The one in the timeout branch says that the future is cancelled with interruption allowed, which will hold only when the flag is true. The header describes both jobs in terms of three shared fields, so it should mention that the timeout job has two further settings which the other one ignores.

Tests should pin down the old constructor first: with an unfinished future, the message still names surfaceList and cancel receives true. Then the factory with a different name and false should produce that name in the message and cancel(false), with the completer failed before the cancel call. A last case with a finished future should show that neither the completer nor the future is touched.

@@ -2,7 +2,8 @@
  * Runnable whose kind field selects one of two jobs over the same three fields. Kind 0 checks a
  * pending future against its completer after a timeout. Any other kind reports an event from a
  * video dispatcher's player, using target as the dispatcher, completer as an output object and
- * timeoutMillis as a plain long.
+ * timeoutMillis as a plain long. The timeout job has two further settings, the name of the awaited
+ * work and whether cancelling may interrupt it, which the other job ignores.
  */
 package app.camera.core;
 
@@ -27,16 +28,46 @@
 import video.VideoEventDispatcher;
 
 public final class SurfaceListTask implements Runnable {
+    private static final int KIND_FUTURE_TIMEOUT = 0;
+    private static final String DEFAULT_AWAITED = "surfaceList";
+
     public final int kind;
     public final Object target;
     public final Object completer;
     public final long timeoutMillis;
+    // Both are read by the timeout job only.
+    private final String awaited;
+    private final boolean interruptOnTimeout;
 
     public SurfaceListTask(Object target, Object completer, long timeoutMillis, int kind) {
+        this(target, completer, timeoutMillis, kind, DEFAULT_AWAITED, true);
+    }
+
+    private SurfaceListTask(Object target, Object completer, long timeoutMillis, int kind,
+            String awaited, boolean interruptOnTimeout) {
         this.kind = kind;
         this.target = target;
         this.completer = completer;
         this.timeoutMillis = timeoutMillis;
+        this.awaited = awaited;
+        this.interruptOnTimeout = interruptOnTimeout;
+    }
+
+    /**
+     * Creates a timeout job for any pending future. The job does not wait by itself: the caller
+     * schedules it to run once the timeout has passed.
+     *
+     * @param future the future that should have finished by the time the job runs
+     * @param completer failed with a TimeoutException if the future has not finished
+     * @param timeoutMillis the timeout to report in the exception message
+     * @param awaited names the awaited work in the exception message
+     * @param interruptOnTimeout whether cancelling the future may interrupt running work
+     */
+    public static SurfaceListTask forFutureTimeout(ListenableFuture future,
+            FutureCompleter completer, long timeoutMillis, String awaited,
+            boolean interruptOnTimeout) {
+        return new SurfaceListTask(future, completer, timeoutMillis, KIND_FUTURE_TIMEOUT,
+                awaited, interruptOnTimeout);
     }
 
     @Override
@@ -46,17 +77,18 @@
         Object completer = this.completer;
         long timeoutMillis = this.timeoutMillis;
         switch (kind) {
-            case 0:
+            case KIND_FUTURE_TIMEOUT:
                 Future future = (ListenableFuture) target;
                 FutureCompleter op = (FutureCompleter) completer;
                 // If the future has already finished when this runs, nothing happens. Otherwise
-                // the completer is failed with a TimeoutException whose message includes
-                // timeoutMillis, and then the future is cancelled with interruption allowed.
+                // the completer is failed with a TimeoutException whose message includes the
+                // awaited name and timeoutMillis, and then the future is cancelled, with
+                // interruption allowed only if interruptOnTimeout is set.
                 if (future.isDone()) {
                     return;
                 } else {
-                    op.setException(new TimeoutException(com.bumptech.glide.g_2.n("Cannot complete surfaceList within ", timeoutMillis)));
-                    future.cancel(true);
+                    op.setException(new TimeoutException(com.bumptech.glide.g_2.n("Cannot complete " + this.awaited + " within ", timeoutMillis)));
+                    future.cancel(this.interruptOnTimeout);
                     return;
                 }
             default:
